The comparator always scales the difference of average candidate weights by 100 and truncates it, so any two objects whose averages differ by less than 0.01 tie. That resolution is fixed. Callers that need finer ordering, or an exact comparison of the averages, have no way to ask for it. I want the precision to be configurable, with today's behaviour kept as the default.

When the base comparator ties and both objects have collections, compare averages the `weight(side, index)` of each collection's `PortCandidate` entries. It then returns `(int) (100.0d * (d - d2))`. The factor of 100 is hard-coded, and the cast cuts toward zero, so any gap smaller than 0.01 collapses to 0. With averages of 0.305 and 0.3, the difference is about 0.005, the product is about 0.5, and the cast gives 0. The two objects are treated as equal even though their weights differ. The resolution is a property of the comparator, so it should be chosen where the comparator is built.

I am adding a `scale` field and a second package-private constructor that takes it as a trailing double. The existing four-argument constructor delegates with 100.0d. `BaseEdgeRouter` builds the comparator with that constructor, so it keeps exactly today's results. A positive scale replaces the literal 100 in the final expression. A scale of zero or less, or NaN, since `scale > 0.0d` is false for it, switches to an exact comparison that returns -1, 1 or 0 from the sign of the difference. I prefer this to putting `Double.compare` on the averages. `Double.compare` orders NaN above everything, while the present code lets a NaN difference, which comes from an empty collection dividing 0.0 by 0, become 0 through the cast. Explicit `<` and `>` tests keep that: NaN fails both and falls through to 0, so empty collections tie in both modes.

With the default scale, averages 0.5 and 0.3 still give 20, and 0.305 against 0.3 still gives 0. With scale 1000, the second pair gives 5, because 0.00500...04 times 1000 truncates to 5. With scale 0, it gives 1. The reversed pair gives -5 and -1, so `ReversePortComparator`, which swaps the arguments, still sees a consistent sign. A very large scale can push the product beyond the int range. The narrowing cast then saturates at `Integer.MAX_VALUE` or `MIN_VALUE` and keeps the sign, so the ordering stays correct.

Nothing else in `compare` changes. The base-comparator shortcut, the null-provider tie and the placement of a missing collection before a present one all stay as they are. The comment above the return describes only the factor of 100, so I am rewriting it to cover the scale and the exact mode. A short comment on the new constructor states what the argument means.

A test should pin several cases. The four-argument constructor must give 20 for averages 0.5 and 0.3, and 0 for 0.305 and 0.3. Scale 1000 must give 5 for the latter pair. Scale 0 must give 1 and -1 when the arguments are swapped. Two empty collections must give 0 under every scale, including the exact mode.

@@ -17,12 +17,20 @@
     private final Comparator baseComparator;
     private final byte side;
     private final int index;
+    private final double scale;
 
     WeightedCollectionComparator(BoolDataProvider boolDataProvider, Comparator comparator, byte b, int i) {
+        this(boolDataProvider, comparator, b, i, 100.0d);
+    }
+
+    // A scale above 0 multiplies the difference of the averages before it is cut toward zero, so
+    // gaps below 1 / scale tie; a scale of 0 or less (or NaN) compares the averages exactly.
+    WeightedCollectionComparator(BoolDataProvider boolDataProvider, Comparator comparator, byte b, int i, double d) {
         provider = boolDataProvider;
         baseComparator = comparator;
         index = i;
         side = b;
+        scale = d;
     }
 
     public int compare(Object object, Object object1) {
@@ -76,8 +84,19 @@
                 break;
             }
         }
-        // The difference is scaled by 100 and cut toward zero: averages 0.5 and 0.3 give 20, and a
-        // gap below 0.01 gives 0.
-        return (int) (100.0d * (d - d2));
+        // With a positive scale the difference is multiplied by it and cut toward zero: at the
+        // default of 100, averages 0.5 and 0.3 give 20, and a gap below 0.01 gives 0.
+        double diff = d - d2;
+        if (scale > 0.0d) {
+            return (int) (scale * diff);
+        }
+        // Otherwise only the sign counts; a NaN difference fails both tests and still ties.
+        if (diff < 0.0d) {
+            return -1;
+        }
+        if (diff > 0.0d) {
+            return 1;
+        }
+        return 0;
     }
 }
